The dashboard add-ons section lists every current add-on, so a customer with many add-ons gets a long block that pushes everything below it down. Hosts need a way to cap how many add-on rows appear, leaving the rest to the screen behind the header button.

Today updateData copies the whole caller list into addOns, and the row count adds one row per add-on. A customer with five add-ons, autopay on and roaming shown gets 1 + 5 + 1 + 1 = 8 rows, and there is no bound. The header button already leads to the full add-ons screen and, for customers who are not prepay, reads as the "more" label whenever the list is non-empty, so a shortened dashboard list still has a natural way to reach the rest.

The simplest safe place to apply a cap is the copy in updateData. getItemCount, getItemViewType and getAddOn all work from addOns.size(), so they have to agree. Truncating the stored list keeps them agreeing without touching any of them. With the same five add-ons and a limit of 3, the count becomes 1 + 3 + 1 + 1 = 6. getAddOn's offset becomes 6 − 3 − 1 = 2, so positions 2 to 4 map to indexes 0 to 2, exactly as for a genuine three-item list. Capping inside getItemCount instead would mean repeating the limit in every position calculation, which is the coupling that is easiest to break.

The limit is an opt-in setter with a default of Integer.MAX_VALUE, so the existing dashboard code, which only constructs the adapter, sets callbacks and calls updateData, keeps showing every add-on. Because only the shortened copy is kept, a new limit cannot be applied to data already held. It takes effect from the next updateData, and I document that rather than storing the full list as well. I reject values below 1. A limit of 0 would empty the list and show the "zero available" message to a customer who actually has add-ons. The header label logic is unaffected: a truncated list is still non-empty, so a customer who is not prepay keeps the "more" label.

A test should pin down three cases. Five add-ons with a limit of 3 give three add-on rows and correct getAddOn indexes, with and without autopay and roaming. A list shorter than the limit stays unchanged. A limit of 0 throws IllegalArgumentException.

@@ -45,6 +45,11 @@
      * adapter until updateData runs again.
      */
     private final List<AddOn> addOns = new ArrayList<>();
+    /**
+     * Upper limit on how many add-ons updateData copies in. Any further add-ons are left to the
+     * screen opened from the header button.
+     */
+    private int maxVisibleAddOns = Integer.MAX_VALUE;
     private boolean autopayOn;
     private boolean prepay;
     private final Context context;
@@ -76,6 +81,17 @@
     }
 
     /**
+     * Limits the dashboard to the first maxVisibleAddOns add-ons. The limit applies from the next
+     * call to updateData. It must be at least 1 so that a customer with add-ons is never shown the
+     * empty-state row.
+     */
+    public void setMaxVisibleAddOns(int maxVisibleAddOns) {
+        if (maxVisibleAddOns < 1)
+            throw new IllegalArgumentException("maxVisibleAddOns must be at least 1: " + maxVisibleAddOns);
+        this.maxVisibleAddOns = maxVisibleAddOns;
+    }
+
+    /**
      * customer must be non-null because isPostpay is called on it, and roamingEnabled is unboxed,
      * so a null Boolean throws NullPointerException.
      */
@@ -89,9 +105,11 @@
 
         this.addOns.clear();
 
-        // A null list is treated as empty, which produces the single empty-state row.
+        // A null list is treated as empty, which produces the single empty-state row. Only the
+        // first maxVisibleAddOns add-ons are kept, so every position calculation sees the
+        // shortened list.
         if (addOns != null)
-            this.addOns.addAll(addOns);
+            this.addOns.addAll(addOns.subList(0, Math.min(addOns.size(), maxVisibleAddOns)));
 
         notifyDataSetChanged();
     }
